When a ticket-server request fails, a caller only gets false and a message. It cannot tell whether the server refused the request or was never reached. The caller should also be able to read the HTTP status of the last send, or learn that none came back.

Right now send folds every outcome into a boolean and resultMessage. A 200 gives true. Any other status gives false, with the error stream's text as the message. An IOException also gives false, with the fixed network-failure text. The status code is read once in the comparison against HttpURLConnection.HTTP_OK and then thrown away. NetworkActiviy gets the boolean from send and shows resultMessage in a toast. Any caller that wants to react differently, retrying on a network failure but not on a refusal, would have to compare the message against the failure text. That text is user-facing and could change.

The most direct fix is to keep what the method already knows. I will add a public int responseCode next to resultMessage, matching how the result is already exposed as a public field. send will store the value of getResponseCode there before comparing it. I prefer this to replacing the boolean with an enum or a status result. Those would change send's signature, which NetworkActiviy relies on. The boolean and resultMessage stay exactly as they are.

Several cases need care. A BaseRequest object could be sent more than once, so send must reset responseCode to -1 before the try. Otherwise a network failure on the second send would leave the previous call's status in place. The field starts at -1 too, so it reads as "no status" before any send. If the status arrives but reading the body then throws, responseCode keeps the real status while resultMessage gets the network text. That is honest, because the server did answer, and the field's comment says it holds the status whenever one came back. getResponseCode itself returns -1 for an answer that is not valid HTTP, which fits the same meaning.

Two examples show the difference. Suppose the server answers 403 with the body "sold out". Today send returns false, resultMessage is "sold out", and nothing records the 403. Afterwards the same happens, and responseCode is 403. If the connection is refused, send returns false with the network-failure message both before and after, and responseCode is -1. A test should pin down both of these. It should also check that a second send that fails on the network resets a 403 from the first send back to -1.

@@ -36,6 +36,13 @@
     /** The server's answer, or why it could not be reached. */
     public String resultMessage;
 
+    /**
+     * The HTTP status of the server's answer, or -1 when no status came back, so a caller can tell
+     * a refused request from one that never reached the server. Every send sets it anew; it keeps
+     * the status even if reading the answer's text fails afterwards.
+     */
+    public int responseCode = -1;
+
     protected BaseRequest(String path) {
         this.path = path;
     }
@@ -43,6 +50,8 @@
     /** Blocks until the server answers; call it off the UI thread. */
     public boolean send() {
         boolean success;
+        // A status from an earlier send must not survive this one's network failure.
+        responseCode = -1;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -69,7 +78,8 @@
             out.close();
 
             // Any code but 200, even another 2xx, counts as failure.
-            success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            responseCode = connection.getResponseCode();
+            success = responseCode == HttpURLConnection.HTTP_OK;
             // A failed answer's text comes from the error stream, so the server's own message
             // still reaches resultMessage.
             InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
